When a list's content does not fill its last page completely, that page cannot be settled on. Depending on how much is left over, the list either slides back to the page before or keeps asking for a scroll it cannot make, and the page change is never reported. A short last page should rest at the end of the list, be reported, and page back by exactly one. Lists made of full pages should behave as they do now.

The page count is the range divided by the page size, rounded up, so a partly filled last page counts as a page. Everything else assumes that page n sits at n times the page size. That fails for a short last page, because the list cannot scroll further than its range minus one page size. The idle handler rounds the offset to a page and compares it with a position the list may be unable to reach, and smoothScrollToPage computes its distance towards that same position.

Take 1000 px pages and a range of 2300, which gives three pages and a furthest offset of 1300. A fling to page 2 stops at 1300. On idle, 1300 rounds to page 1, the difference from 1000 is 300, and the list is scrolled back to page 1. With a range of 2500 the end is 1500, which does round to page 2, but the difference from 2000 is 500, so the handler asks for another 500 px that do not exist. Any idle event that follows finds the same mismatch, so this probably repeats, and the branch that reports the page is never reached. The drag branch has the same flaw: a drag starting at 1300 records page 1, so a fling backwards would skip to page 0.

The cause is one wrong idea of where a page rests, so I want that defined once: the page times the page size, capped at the range minus the page size and never below 0. Capping alone is not enough, since plain rounding still calls 1300 page 1. The nearest page therefore also has to weigh the distance to the last page's real resting place. With both in place, 1300 of 2300 resolves to page 2 with a difference of 0 and is reported if it is not already current, and 1500 of 2500 does the same. Rounding the page count down instead would be simpler, but it would hide the leftover content as a page and change what getPageCount returns to CityChannelBar, which reads it.

Only the last page can be capped, because every earlier page starts at least one full page before the end of the content. When the range is an exact multiple of the page size, the cap equals the last page's usual position and the comparison never overrides the rounding, so those lists keep their results. An empty range gives a last index of -1, which the comparison never picks. The 1 px tolerance stays. The range is now needed in two places, so I read it through one small helper.

Tests should pin ranges of 2300 and 2500 with 1000 px pages: resting at the end reports page 2 once and starts no further scroll, and a backward fling from there targets page 1. At 2300, letting go at 1100 should return to page 1, while 1200 should go on to 1300. A range of 3000 should behave as before, with 1400 going to page 1 and 1999 counting as page 2.

@@ -52,15 +52,14 @@
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Rounding picks the nearest page, so offset 1400 with 1000 px pages records page
-                // 1.
-                mStartPage = Math.round(getOffset() / (float) pageSize);
+                // The nearest page is recorded, so offset 1400 with three full 1000 px pages
+                // records page 1.
+                mStartPage = getNearestPage(pageSize);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int offset = getOffset();
-                int page = Math.round(offset / (float) pageSize);
+                int page = getNearestPage(pageSize);
                 // A 1 px tolerance counts near-aligned offsets as resting on a page. For example,
                 // 1999 with 1000 px pages rounds to page 2 and is off by only 1.
-                if (Math.abs(offset - page * pageSize) > 1) {
+                if (Math.abs(getOffset() - getPageOffset(page, pageSize)) > 1) {
                     // 停在两页之间,吸附到最近的一页
                     smoothScrollToPage(page);
                 } else if (page != mCurrentPage) {
@@ -134,8 +133,31 @@
         }
         // Range over page size, rounded up. With HorizontalPageLayoutManager the range is pages ×
         // page width, so 3000/1000 gives 3 pages.
-        int range = isHorizontal() ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
-        return (range + pageSize - 1) / pageSize;
+        return (getRange() + pageSize - 1) / pageSize;
+    }
+
+    private int getRange() {
+        return isHorizontal() ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * 某一页停下时的偏移量,最后一页不满时停在列表末尾
+     */
+    private int getPageOffset(int page, int pageSize) {
+        // With range 2300 and 1000 px pages the list ends at 1300, so page 2 rests there, not at
+        // 2000.
+        return Math.min(page * pageSize, Math.max(0, getRange() - pageSize));
+    }
+
+    private int getNearestPage(int pageSize) {
+        int offset = getOffset();
+        int page = Math.round(offset / (float) pageSize);
+        int last = getPageCount() - 1;
+        // A short last page rests closer to the page before it than rounding assumes.
+        if (page < last && Math.abs(getPageOffset(last, pageSize) - offset) <= Math.abs(page * pageSize - offset)) {
+            return last;
+        }
+        return page;
     }
 
     private void smoothScrollToPage(int page) {
@@ -144,7 +166,7 @@
         // Clamped to [0, pageCount−1], so a fling past the first or last page lands back on that
         // page.
         page = Math.max(0, Math.min(page, max));
-        int distance = page * pageSize - getOffset();
+        int distance = getPageOffset(page, pageSize) - getOffset();
         // When already aligned, no scroll and no idle event follow, so any page change is reported
         // here instead.
         if (distance == 0) {
